Picking devices for the home screen means tapping every row one by one. The list is grouped into sections, usually a controller or group followed by its devices. Putting a whole controller's devices on the home screen, or taking them all off again, takes one tap per row, which is tedious on larger installations.

Long-pressing the first row of a section should select every eligible row in that section at once. If every eligible row in the section is already selected, the long-press should clear them all instead.

Single taps must keep working as they do now. The placeholder row and the special entities that cannot be toggled today must stay excluded. The result must reach the selection the screen saves.

The adapter flattens `entityList`, a list of sections, into one RecyclerView list. `getSectionAndRow` turns an adapter position into a section index (x) and a row index (y). In `onBindViewHolder` each row gets a click listener. When the entity is not a `PlaceholderEntity` and its id is not "-1", "-2" or "-3", the listener adds the entity to `selectedItems` or removes it, then calls `notifyItemChanged` for that one row. That is the only way the selection changes inside the adapter. `getSelectedItems` hands back the same list object, and the fragment reads it from there, probably when it saves the home screen layout.

The gap comes from how the data is shaped. The rows already arrive grouped by section, so the grouping that would make a bulk action obvious is there. But nothing acts on a section as a unit. Take a section with a controller and five devices: selecting all of them takes six taps, and clearing them takes six more. Long-press on the first row of a section is the natural gesture here. That row is the one styled as a header, bold on the parent background for controllers, groups and the tiles, and it is also the row where `pos.y == 0`.

I want toggle semantics rather than two separate actions. If any eligible row in the section is unselected, the long-press adds the missing ones. If all eligible rows are already selected, the long-press removes them all. The user can then undo a bulk select with the same gesture, and no extra menu or confirmation is needed.

Before writing anything, I need to keep the eligibility rule in one place. The click listener currently inlines the check: not a placeholder, and an id other than "-1", "-2" or "-3". The section toggle needs exactly the same rule, or a bulk select could slip one of those entities into the home list even though a single tap refuses them. So I pull the rule into a private `isSelectable(Entity)` and point the existing click condition at it.

`isSelectable` also returns false for null, because a section list could hold a null entry. The bind code guards with `entity != null`, which suggests that case is at least considered. It still calls `entity.getId().equals(...)` directly, as the click handler does today, so an entity with a null id behaves exactly as before. For single taps the behaviour does not change: the same entities are accepted and rejected.

Next I need the adapter position where a section starts, so that after a bulk change I can refresh exactly that section's rows. `getSectionAndRow` walks forward by subtracting section sizes. Its inverse for row 0 is a sum of the sizes of all earlier sections, which goes into `getSectionStartPosition`. With sizes [1, 3, 2], section 1 starts at position 1 and section 2 at position 4. That matches the worked example in the existing doc comment, where position 4 maps to (2, 0). The refresh then becomes `notifyItemRangeChanged(start, size)`. I prefer that over `notifyDataSetChanged`, because it keeps the same per-row refresh style as the single click and does not throw away scroll state or animations.

`toggleSection(int section)` first collects the selectable entities of the section. If there are none, which is always the case for the placeholder section, it returns false. The long-click listener passes that value straight back, so the long-press stays unhandled and no haptic feedback fires for a press that did nothing.

If every collected entity is already in `selectedItems`, the method removes each of them. Otherwise it appends only the missing ones, in section order. Entities that are already selected keep their place in the list, which matters if `selectedItems` order decides the tile order on the home screen. I cannot rule that out, so I do not reorder anything. The same `contains` check also stops an entity that appears twice in a section from being added twice. Like the existing click path, the method relies on `contains` and `remove`, so it depends on how the entity classes define equals in the same way.

The listener itself is attached only when `pos.y == 0` and the entity is not a `PlaceholderEntity`. At press time it reads `holder.getAdapterPosition()`, for the reason the existing click comment already gives: the bound position can be stale. It returns false for `RecyclerView.NO_POSITION`, which happens if the row is being removed while the press is in flight. It then maps the position through `getSectionAndRow` to find the section. Looking the section up at press time rather than capturing `pos.x` at bind time keeps the gesture right if rows shift later.

Recycling needs care, because holders move between header rows and ordinary rows. A header holder reused for a device row would otherwise keep its long-click listener, so a long-press on a plain device would toggle its whole section. The bind method already resets several view properties at the top, so I add the reset there as well: `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone does not make the view non-long-clickable again. After that, only rows that really qualify are long-clickable.

I considered a header checkbox or a separate "select all" action exposed to the fragment. A header checkbox would need new layout views, and this adapter inflates a single row layout shared by all row kinds. A public method would push the gesture into the fragment, which does not know section boundaries. Long-press needs no new views, stays inside the adapter, and leaves `update`, `getSelectedItems` and the constructor exactly as the fragment uses them today. The fragment keeps reading the same list object, which now may also have been changed in bulk.

Here is a concrete case. After `update` the sizes are [1, 3, 2]. Section 1 is a controller C with devices D1 and D2, and `selectedItems` starts as [D1]. Today a long-press on position 1 does nothing, and the user needs two taps, on C and D2. With the change, the long-press on position 1 maps to section 1. The selectable rows are [C, D1, D2], and not all of them are selected, so C and D2 are appended, giving [D1, C, D2]. Positions 1 to 3 are refreshed and all three check marks show. A second long-press finds all three selected, removes them, leaves [], and refreshes the same range.

In a second case, section 2 holds a tile with id "-1" plus one device E. A long-press on position 4 collects only [E], because the tile is not selectable, so only E is toggled. The tile's check mark is never turned on, which matches what tapping it does today.

A test should pin down several things. Long-press on a section header adds only the missing selectable rows, in section order, and leaves the existing order alone. A second long-press clears them. Entities with ids "-1", "-2" and "-3" and the placeholder are never added by either path. The placeholder row is not long-clickable, and a recycled device row is not long-clickable either. Single taps behave exactly as before. `getSectionStartPosition` should also be checked against `getSectionAndRow` for every section start, with uneven section sizes.

Two comments become inaccurate and need fixing. The class header says only that clicking toggles a row, so it should mention the section long-press. The `selectedItems` field comment says clicks add or remove rows, so it should say that a long-press can now change a whole section.

@@ -4,7 +4,9 @@
  * selection and the sections, then puts a placeholder section first whose row carries the
  * small-tiles switch. getSectionAndRow maps each adapter position back to a section and row.
  * Parent entities, the placeholder and plain devices are styled differently. Clicking an eligible
- * row toggles it in the selection list that getSelectedItems returns.
+ * row toggles it in the selection list that getSelectedItems returns. Long-pressing the first row
+ * of a section selects every eligible row in that section at once, or clears them all when they
+ * are already all selected.
  */
 package com.beltarix.sikomliving.view.adapters;
 
@@ -49,8 +51,9 @@
      */
     private List<List<Entity>> entityList;
     /**
-     * Entities marked for the home screen; clicks add or remove rows here, and getSelectedItems
-     * hands back this same list.
+     * Entities marked for the home screen; clicks add or remove single rows here, long-presses on
+     * a section's first row add or remove the whole section, and getSelectedItems hands back this
+     * same list.
      */
     private List<Entity> selectedItems;
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Whether a row may be toggled at all. The placeholder row and entities with id "-1", "-2" or
+     * "-3" cannot be selected, neither on their own nor as part of a section.
+     */
+    private boolean isSelectable(Entity entity) {
+        if (entity == null || entity instanceof PlaceholderEntity) {
+            return false;
+        }
+        String id = entity.getId();
+        return !id.equals("-1") && !id.equals("-2") && !id.equals("-3");
+    }
+
+    /**
      * Walks the sections, subtracting each size until the position falls inside one; x is the
      * section and y the row. With sizes [1, 3, 2], position 4 becomes 3 after section 0 and 0
      * after section 1, giving (2, 0).
@@ -107,6 +122,62 @@
         }
 
         return new Point(sectionCount, position);
+    }
+
+    /**
+     * Inverse of getSectionAndRow for the first row of a section: the adapter position of row 0 in
+     * the given section, found by adding up the sizes of all sections before it. With sizes
+     * [1, 3, 2], section 2 starts at position 4.
+     */
+    private int getSectionStartPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += entityList.get(i).size();
+        }
+        return position;
+    }
+
+    /**
+     * Selects every selectable row of a section, or deselects them all when each of them is
+     * already selected. Returns false when the section has no selectable row, so the caller can
+     * leave the long-press unhandled.
+     */
+    private boolean toggleSection(int section) {
+        List<Entity> selectable = new ArrayList<>();
+        for (Entity entity : entityList.get(section)) {
+            if (isSelectable(entity)) {
+                selectable.add(entity);
+            }
+        }
+
+        if (selectable.isEmpty()) {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (Entity entity : selectable) {
+            if (!selectedItems.contains(entity)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            for (Entity entity : selectable) {
+                selectedItems.remove(entity);
+            }
+        } else {
+            // Rows already selected keep their place in the list; only the missing ones are
+            // appended, in section order.
+            for (Entity entity : selectable) {
+                if (!selectedItems.contains(entity)) {
+                    selectedItems.add(entity);
+                }
+            }
+        }
+
+        notifyItemRangeChanged(getSectionStartPosition(section), entityList.get(section).size());
+        return true;
     }
 
     @Override
@@ -123,6 +194,9 @@
         holder.deviceNameText.setTypeface(null);
         holder.deviceNameText.setTextColor(ContextCompat.getColor(context, R.color.text));
         holder.deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.text));
+        // A recycled header holder must not keep its section long-press on an ordinary row.
+        holder.mainView.setOnLongClickListener(null);
+        holder.mainView.setLongClickable(false);
 
         // Only the first row of each section shows a top separator, and every row shows a bottom
         // one.
@@ -203,9 +277,9 @@
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder row and entities with id "-1", "-2" or "-3" cannot be
-                    // toggled, so clicks on them do nothing.
-                    if (!(entity instanceof PlaceholderEntity) && !entity.getId().equals("-1") && !entity.getId().equals("-2") && !entity.getId().equals("-3")) {
+                    // Rows that are not selectable (the placeholder row and entities with id
+                    // "-1", "-2" or "-3") cannot be toggled, so clicks on them do nothing.
+                    if (isSelectable(entity)) {
                         if (selectedItems.contains(entity)) {
                             selectedItems.remove(entity);
                         } else {
@@ -218,6 +292,22 @@
                     }
                 }
             });
+
+            // Long-pressing the first row of a real section toggles the whole section at once.
+            // The section is looked up at press time, for the same reason the click reads the
+            // current adapter position.
+            if (pos.y == 0 && !(entity instanceof PlaceholderEntity)) {
+                holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return toggleSection(getSectionAndRow(adapterPosition).x);
+                    }
+                });
+            }
         }
     }
 
